When a test calls `ShopScreens.nextScreen` and the check fails, the failure says too little. A wrong screen yields only two class names, and every path sent to `NotYetBuilt` has the same one. A started intent without a component dies with a null pointer error, and a path with no route is only noticed after the wait.

The failure should name the path, the started intent with its extras, the screen queued behind it, and the paths currently stood in. An unrouted path should fail before any waiting. Passing tests must get the same intent as today.

`nextScreen` does three things in sequence: it waits in `ShopSdkKit.idleUntil` until `nextStartedActivity` returns something, it looks up the route for `path` through `LogisticsCenter.completion`, and it compares the two class names with `assertEquals`. The comparison itself is right. The trouble is what a developer learns when one of these steps goes wrong, because the path, the extras and the rest of the started screens are all known at that moment and none of them reaches the assertion.

The stand-ins make this worse. `standIn` maps every missing path to the single class `NotYetBuilt`, so the class name in a failure does not say which path was followed. Tests do stand in several paths at once, for example `/kt/searchGoods`, `/kt/web` and `/kt/rebate` together. The extras often settle the question, since a web screen carries a `url` extra that tests already read back. So I want the extras printed, and beside them the list of paths that share the class.

Take a test that calls `nextScreen("/kt/bindAlipay")` while the SDK has actually opened `/kt/web`, which is stood in. Today the assertion reports the class routed at `/kt/bindAlipay` as expected and `NotYetBuilt` as actual, and nothing more. With the new message the same failure starts with the path `/kt/bindAlipay`, then shows the started intent together with its bundle, including the `url` value, then the next queued intent or the word "nothing", and then `/kt/web` among the stood-in paths. That is usually enough to see which button or link went astray without a debugger.

The second case is a path with no route at all, say a mistyped `/kt/serchGoods`. At present the lookup comes after the wait, so the test first sits in `idleUntil`. If no screen starts, the failure is about waiting for "the screen at /kt/serchGoods" and never mentions that the route is missing. Doing the lookup first lets `NoRouteFoundException` surface at once, before any started activity is taken from the queue. It also means the expected class is known during the wait, so I can put it in the description passed to `idleUntil`, which probably ends up in its timeout failure.

The third case is an intent without a component. `intent!!.component!!` turns it into a null pointer error that hides the intent, although an implicit intent is exactly the sort of thing one would want to see. Reading the class name with a safe call makes the comparison fail as an ordinary assertion with null as the actual value, and the message still describes the intent. The check is no looser, because the expected name is never null.

I considered having `standIn` write a log line for each path. That would put the information far from the failure and add noise to passing runs, so keeping the paths in a small set and printing them only in the failure text suits this helper better. A path is recorded once its route group is added. A path that already resolves never enters the catch block, so real screens never appear in the list, and a path stood in by an earlier call stays in it.

The message is built on every call, even a passing one, so building it must have no side effects. For the queued screen I use `peekNextStartedActivity` rather than `nextStartedActivity`, because the latter would take an intent that the test's next `nextScreen` call needs. `Intent.extras` hands back a copy of the bundle, so printing it leaves the returned intent alone. A passing call therefore returns the same intent as before.

One limit remains: if both the expected and the started path are stood in, the class names are equal and the check still passes. Telling those apart needs more than diagnostics, so I leave it. Tests worth having would provoke a wrong screen and look for the path and the extras in the message, ask for an unrouted path and expect `NoRouteFoundException` with the queue untouched, and confirm that two screens started in a row are still returned in order.

@@ -36,6 +36,9 @@
 
     private const val CONTAINER = 0x7f7f0001
 
+    /** The paths routed to [NotYetBuilt]: they share one class, so a failure has to list them. */
+    private val stoodIn = sortedSetOf<String>()
+
     fun <F : Fragment> host(fragment: F): Pair<ActivityController<Host>, F> {
         val controller = Robolectric.buildActivity(Host::class.java).setup()
         controller.get().supportFragmentManager.beginTransaction().add(CONTAINER, fragment).commitNow()
@@ -52,21 +55,43 @@
                     atlas[path] = RouteMeta.build(RouteType.ACTIVITY, NotYetBuilt::class.java, path,
                         path.split("/")[1], null, -1, Int.MIN_VALUE)
                 })
+                stoodIn.add(path)
             }
         }
     }
 
-    /** The next screen the app started: checks it is the one routed at [path] and returns its intent. */
+    /**
+     * The next screen the app started: checks it is the one routed at [path] and returns its intent.
+     * A path without a route fails before the wait; a wrong screen fails with what was started instead.
+     */
     fun nextScreen(path: String): Intent {
+        val postcard = ARouter.getInstance().build(path)
+        LogisticsCenter.completion(postcard)
+        val expected = postcard.destination.name
         // ARouter runs its interceptors on a worker thread, then starts the screen on the main thread.
         var intent: Intent? = null
-        ShopSdkKit.idleUntil("the screen at $path") {
+        ShopSdkKit.idleUntil("the screen at $path, routed to $expected") {
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
-        val postcard = ARouter.getInstance().build(path)
-        LogisticsCenter.completion(postcard)
-        assertEquals(postcard.destination.name, intent!!.component!!.className)
-        return intent!!
+        val started = intent!!
+        assertEquals(report(path, started), expected, started.component?.className)
+        return started
     }
+
+    /** The failure text for [started] not being the screen routed at [path]. */
+    private fun report(path: String, started: Intent): String {
+        // Only peeks: the queued screen belongs to the next call of nextScreen.
+        val queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "wrong screen for $path",
+            "started: ${describe(started)}",
+            "queued next: ${describe(queued)}",
+            "stood in by ${NotYetBuilt::class.java.simpleName}: ${stoodIn.joinToString().ifEmpty { "nothing" }}",
+        ).joinToString("\n  ", postfix = "\n")
+    }
+
+    /** [intent] with the values of its extras, which its own text leaves out. */
+    private fun describe(intent: Intent?): String =
+        if (intent == null) "nothing" else "$intent with ${intent.extras ?: "no extras"}"
 }
